When the customer-service tab cannot load the user's profile, or the chat SDK rejects or errors on the user registration, the failure is only logged. The user sees a blank tab and has no way to try again from it. Please show a short Chinese message in the middle of the tab when either step fails, and let a tap on it start the whole attempt again. While that attempt runs, the message should say so and ignore further taps. It should disappear once the chat opens and survive the tab's view being rebuilt. A first attempt that succeeds should look as it does today.

The chat in this tab depends on two asynchronous steps. `userModel.getUserInfo()` has to come back with `ok` set, and then the chat SDK has to accept the user through its `RequestCallback`. Only `onSuccess` leads to the transaction that puts a service fragment on screen. Every other outcome leaves the container as it was inflated, with nothing in it.

The failure paths are thin today. `onFailed` writes the code to the log and returns, and `onException` does the same with the exception message. A profile response that is not ok has no branch of its own at all: the block closes and the coroutine ends. The comment above `onFailed` admits that there is no retry and no message to the user.

What makes this worse than an ordinary missing error message is where the work starts. It sits directly in `onlyFirstResume`, which by its name runs once for the fragment. Leaving the tab and coming back probably does not run it again, so a brief network drop at the wrong moment can cost the user the chat until the fragment itself is created anew. A support channel is a bad place for that.

So I need two things: a way to run the attempt more than once, and something on screen that reports the failure and starts the next run. For the first, I move the body of `onlyFirstResume` into `connectService()`, and `onlyFirstResume` simply calls it after `super`. The order of the work on first resume does not change, and a retry goes through exactly the same path as the first attempt.

I considered retrying only the step that failed, keeping the profile when just the registration goes wrong. That would mean holding the response in the fragment and maintaining two entry points. Fetching the profile again costs one request, gives the registration fresh values, and keeps a single sequence to reason about. I also considered retrying automatically on every resume, but that would repeat requests without the user asking and would still leave the tab unexplained while it fails.

For the message, the obvious spot is the container that receives the chat, `R.id.tab_qiyu_fcv`. I avoid it. If it is a `FragmentContainerView`, which is probable but has to be checked in the layout, it refuses child views that do not belong to a fragment. Instead `render` returns a `FrameLayout` holding the inflated layout and, above it, a `TextView`. The fragment transaction still finds its container by id, because the inflated layout remains inside the view that `render` returns.

The wrapper needs some care about size. It gets match-parent params of its own, since it is built in code and has none. The inflated root is added without explicit params, so `FrameLayout` converts whatever the root already carries and keeps its width, height and margins; if it has none, the `FrameLayout` default is match-parent. The message itself is wrap-content and centred, with padding to make the tap target comfortable, so it does not cover other controls the layout may have.

The message has three conditions: absent, failed and tappable, and reconnecting. I keep them as `noticeText` and `noticeRetryable` on the fragment rather than only on the view. Android can destroy a fragment's view and keep the fragment, and `render` then builds a new view. If the state lived only in the old `TextView`, the new one would come up blank with no retry, which is the very problem being solved. With the fields, `applyNotice()` brings the new view into line straight away.

Take a registration that ends in `onFailed(408)`. Under the present lines the log receives `QIYU onFailed:408` and the tab stays blank. Under the new lines the same text is logged, and then `showNotice("客服连接失败，点击重试", true)` makes the message visible and enabled. A tap changes it to 正在重新连接客服… and disables it, then calls `connectService()`. If that run reaches `onSuccess`, the chat fragment is committed and the notice is set to null, which hides it.

Now take a profile response whose `ok` is false. At present nothing follows, not even a callback, because the SDK is never called. With the new `else` branch the user sees 用户信息获取失败，点击重试. I keep the two wordings separate because they cost nothing and tell whoever receives a screenshot which step went wrong. Both are inline Chinese literals, matching the tab's existing titles.

Double taps matter, because each attempt can end in a fragment replacement. Disabling the view during a retry is enough: a disabled view does not fire its click listener, and `retryConnect()` disables it before starting the coroutine. During the first attempt the view is gone, so it cannot be tapped either. No separate in-progress flag is needed.

Late callbacks are the other edge. `onSuccess` already returns early when the fragment is not added, and I leave that guard in place. The failure callbacks need no equivalent, since `showNotice` only sets two fields and updates a view that may be detached; it touches neither the host nor the fragment manager. I do assume the SDK delivers its callbacks on the main thread, which is probable given that `onSuccess` already builds a view, but worth confirming.

One case stays outside this change. If `getUserInfo()` throws instead of returning a response that is not ok, the outcome depends on how `UICoroutine` treats exceptions, and that still has to be checked. I do not add a catch here, because swallowing an exception the wrapper may already handle could hide cancellation or a real bug. The `ok` flag suggests that ordinary request failures come back as values.

Tests should pin down the transitions. A response that is not ok, a call to `onFailed` and a call to `onException` should each end with a visible, enabled message. A tap should produce exactly one further profile request, with a second tap during it producing none. A later success should hide the message and leave one chat fragment in the container. I would also rebuild the view after a failure and expect the message to return, and check that a first attempt that succeeds never shows it.

@@ -2,15 +2,20 @@
  * Embeds a customer-service chat in a home tab. On first resume it fetches the user's profile and
  * caches its fields in the default MMKV store. It then packs the name, phone, email and avatar
  * into a JSON key/value array and registers the user with the Unicorn SDK. Only when registration
- * succeeds is a new service fragment swapped into the tab's container. A failed profile request or
- * failed registration is only logged, and the tab stays empty.
+ * succeeds is a new service fragment swapped into the tab's container. After a failed profile
+ * request or failed registration the tab shows a notice instead, and a tap on that notice runs the
+ * whole sequence again.
  */
 package com.galrilin.ofmom.activity.home.newfragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,13 +49,48 @@
      */
     private var tab3Binding: HomeFragmentTabQiyuBinding? = null
 
+    /**
+     * Message shown over the empty chat area. It belongs to the current view, so its content is
+     * kept in the two fields below and applied again whenever render builds a new view.
+     */
+    private var noticeView: TextView? = null
+
+    /** Text of the notice, or null when there is nothing to tell the user. */
+    private var noticeText: String? = null
+
+    /** True when a tap on the notice may start another attempt. */
+    private var noticeRetryable = false
+
     override fun render(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         tab3Binding = HomeFragmentTabQiyuBinding.inflate(layoutInflater, container, false)
-        return tab3Binding!!.root
+        val chatView = tab3Binding!!.root
+
+        val notice = createNoticeView(inflater.context)
+        noticeView = notice
+        // A failure that happened before the view was rebuilt must still be visible.
+        applyNotice()
+
+        // The notice is a sibling of the inflated layout, not a child of the chat container, which
+        // is reserved for the service fragment.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(chatView)
+            addView(
+                notice,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun viewDidCreate() {
@@ -63,7 +103,51 @@
 
     override fun onlyFirstResume() {
         super.onlyFirstResume()
-
+        connectService()
+    }
+
+    /**
+     * Builds the centred notice. The padding is given in dp and enlarges the area that can be
+     * tapped.
+     */
+    private fun createNoticeView(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryConnect() }
+        }
+    }
+
+    /**
+     * Remembers the notice and shows it. A null text hides the notice.
+     */
+    private fun showNotice(newText: String?, retryable: Boolean) {
+        noticeText = newText
+        noticeRetryable = retryable
+        applyNotice()
+    }
+
+    private fun applyNotice() {
+        noticeView?.apply {
+            text = noticeText
+            // A disabled view ignores taps, so a running retry cannot be started twice.
+            isEnabled = noticeRetryable
+            visibility = if (noticeText == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun retryConnect() {
+        showNotice("正在重新连接客服…", false)
+        connectService()
+    }
+
+    /**
+     * Runs one complete attempt: profile request, SDK registration, then the chat fragment. Used
+     * for the first resume and for every retry.
+     */
+    private fun connectService() {
         UICoroutine().start {
             val userInfo = userModel.getUserInfo()
             LogUtil.e(TAG, "userInfoResp:   $userInfo")
@@ -130,20 +214,26 @@
                             // cost is that the transaction may be lost when state is restored.
                             commitAllowingStateLoss()
                         }
+                        // The chat takes over the tab, so a notice from an earlier attempt goes.
+                        showNotice(null, false)
                     }
 
-                    // Failure is only logged. There is no retry and no message to the user, so the
-                    // container stays empty.
+                    // The container stays empty on failure, so the notice tells the user and offers
+                    // another attempt.
                     override fun onFailed(code: Int) {
                         LogUtil.e(TAG, "QIYU onFailed:$code")
                         // 登录失败或超时
+                        showNotice("客服连接失败，点击重试", true)
                     }
 
                     override fun onException(exception: Throwable?) {
                         LogUtil.e(TAG, "QIYU onException${exception?.message}")
                         // 发生API调用异常
+                        showNotice("客服连接失败，点击重试", true)
                     }
                 })
+            } else {
+                showNotice("用户信息获取失败，点击重试", true)
             }
 
         }
